A calendar folder identifier carries its parent id, but nothing on it answers the obvious questions about that parent. Two identifiers for one folder under different parents match, so sync code cannot ask whether the folder was moved. The top-level case is a bare -1 that every caller has to know and repeat. Callers should be able to ask whether a folder has a parent, ask whether it sits under a different parent than an earlier identifier of the same folder, and put it back at top level without knowing the number. Matching and stored data must stay as they are.

The identity of a calendar folder here is its native id and nothing more. The check in `matches` returns `nativeId == ((CalendarFolderIdentifier)o).nativeId`, and the comment above it says outright that folders with different parents or precreated flags still match. That is right for finding a folder, but it means a move in the folder tree goes unnoticed: the same folder under a new parent looks identical to the old one. The parent is held in `parentId`, and the class offers only a plain getter and setter for it.

The second awkwardness is the sentinel. The field starts as -1, and the comment beside it is the only place that says this means no parent. A caller that wants to know whether a folder is at top level has to compare `getParentId()` with a literal -1, and one that wants to detach a folder has to pass the same literal to `setParentId`. The number deserves a name that callers can use, and the two questions deserve methods, so the meaning stays in the class that owns it.

The tempting alternative is to make `matches` compare parents too. I reject that. The account code walks the key set of its synced folders as these identifiers, so they serve as map keys, and a moved folder would then stop matching its own entry and probably be treated as one folder deleted and another added. Identity stays on the native id, and the move becomes a separate question, `hasMovedFrom`, which takes the earlier identifier and looks at the parent only once `matches` has agreed that both describe the same folder.

Take folder 7 under parent 3 as the earlier state and folder 7 under parent 12 as the current one. Today `matches` gives true and a caller has to fetch both parent ids to see any difference. With the new method, `matches` still gives true and `hasMovedFrom` gives true as well, because 12 differs from 3. If the earlier identifier is folder 8 under parent 3, `matches` gives false, so `hasMovedFrom` gives false: a different folder is not a moved one.

Top level needs no special branch. Folder 7 going from parent 3 to no parent compares -1 with 3 and counts as a move, and so does the reverse. `hasParent` is false only for -1; a parent id of 0 counts as a real parent, since the present comment reserves only -1 and I have no grounds to reserve more. A null earlier identifier needs no guard of its own, because `matches` already returns false for null before the parent is read.

There is one trap worth writing down. An identifier built without a parent id keeps the -1 default, so it cannot be told from one that is truly at top level. The calendar sync store builds handles from just a local id and false, and comparing a nested folder with such a handle would report a move that never happened. The sync store also calls `setParentId` with a mapped id, so two identifiers may hold parent ids from different numberings. I put both conditions in the method comment, and whoever calls it first still has to check that both sides were filled in the same way.

The constant has to stay at -1. The header comment says the parent id travels in the stream as the last of the three fields, so the sentinel is part of the saved data. The constant only names the existing value, and its comment says it must not change. The comment in `matches` and the header gain a pointer to the new question, so a reader who learns there that parents are ignored also learns where they are compared.

A test should pin down that folder 7 under 3 and folder 7 under 12 still match while `hasMovedFrom` is true, that equal parents give false, that different native ids give false whatever the parents are, and that null gives false. It should also cover moves to and from top level, and check that `clearParent` leaves `hasParent` false and `getParentId` at -1.

@@ -3,7 +3,8 @@
  * hashCode compare or return nativeId, and getKey is its decimal string. isValid reports whether
  * the folder was precreated. writeTo and read move the three fields through Data streams in the
  * fixed order nativeId, precreated, parentId and close the stream afterwards, which also closes
- * the caller's stream.
+ * the caller's stream. The parent is no part of the identity: hasParent and hasMovedFrom answer
+ * questions about it separately.
  */
 package com.pelvitec.Z7.service.account;
 
@@ -24,9 +25,15 @@
     private boolean precreated;
 
     /**
-     * -1 means no parent; constructors that take no parent id keep this value.
+     * The parent id of a folder that has no parent. It is part of the stored sync data, so the
+     * value must not change.
      */
-    private int parentId = -1;
+    public static final int NO_PARENT = -1;
+
+    /**
+     * NO_PARENT means no parent; constructors that take no parent id keep this value.
+     */
+    private int parentId = NO_PARENT;
 
     public CalendarFolderIdentifier(){
     }
@@ -64,7 +71,7 @@
         if ( o == null || ! (o instanceof CalendarFolderIdentifier) ) return false;
 
         // Only nativeId is compared, so two folders with different parents or precreated flags
-        // still match.
+        // still match. Use hasMovedFrom to find out whether the parent differs.
         return nativeId == ((CalendarFolderIdentifier)o).nativeId;
     }
 
@@ -152,6 +159,31 @@
         this.parentId = id;
     }
 
+    /**
+     * Puts this folder at top level.
+     */
+    public void clearParent(){
+        this.parentId = NO_PARENT;
+    }
+
+    public boolean hasParent(){
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Reports whether this is the same folder as the earlier identifier, but under a different
+     * parent. Moves to and from top level count. A different folder, or null, gives false.
+     *
+     * Both identifiers must have had their parent set, with ids of the same numbering: one that
+     * was built without a parent id looks like a top-level folder here.
+     */
+    public boolean hasMovedFrom(CalendarFolderIdentifier earlier){
+        // matches also rejects null.
+        if ( !matches(earlier) ) return false;
+
+        return parentId != earlier.parentId;
+    }
+
     @Override
     public String toString() {
         return "[Z7CalendarfolderIdentifier nativeId=" +
